Column metadata currently throws away the radix (NUM_PREC_RADIX) that the JDBC driver reports, and the database's type name is stored but cannot be read. Because the radix is gone, anyone reading the column size of a numeric column cannot tell whether it counts decimal digits or bits. A precision given in bits would be written out as if it were a number of decimal digits. The metadata should keep the radix and expose it together with the type name. It should also offer the numeric precision expressed in decimal digits, so the generated data source can describe numbers correctly whatever radix the driver uses.

The constructor takes twelve values from a JDBC column metadata row but stores only some of them. Its own comment says so: "The radix and source type of the JDBC metadata are not kept." The typeName parameter is stored in a field, but the only place it is read is toString. The numPrecRadix parameter is accepted and then dropped.

This matters because of what COLUMN_SIZE means in JDBC. For numeric columns it is a precision, and NUM_PREC_RADIX says whether that precision is counted in decimal digits (10) or in bits (2). getColumnSize returns the raw value with nothing to interpret it. I know the column builder takes getColumnSize().toString() as the precision of a numeric column, so the meaning of that number is not academic. A driver that reports a float column with radix 2 and size 53 would have "53" read as fifty-three decimal digits.

My plan is to keep the radix in a final int field beside the other metadata. I will give it a plain getter, getNumPrecRadix, and add a getter for the type name that is already stored. On top of those I will add getDecimalPrecision, which returns the size as decimal digits. When the radix is anything other than 2, it returns columnSize unchanged. When the radix is 2, it returns the number of decimal digits needed to cover that many bits, which is the ceiling of columnSize times log10(2).

I considered changing getColumnSize itself to convert, but I rejected that. It also carries the size of non-numeric columns, and its callers expect the driver's raw value. Changing what it returns would silently alter every caller's output. A separate method leaves getColumnSize exactly as it is and lets callers opt in. I also considered keeping the source type, but nothing in this class or its users has a purpose for it yet. So the constructor comment will still say the source type is not kept, and it will now explain why the radix is kept.

Some examples. Take a column with columnSize 38 and numPrecRadix 10. Today only 38 is available. With the change, getNumPrecRadix gives 10 and getDecimalPrecision gives 38. Now take columnSize 53 and radix 2. Today a caller sees 53 with no hint that it counts bits. Afterwards getDecimalPrecision computes 53 × 0.30103 ≈ 15.95 and returns 16. A 32-bit value, size 32 with radix 2, gives 9.63 and so 10, which is the digit count of the largest 32-bit integer.

Edge cases. Drivers report NUM_PREC_RADIX as 0 or leave it null for non-numeric columns, and getInt then yields 0. That is not 2, so the size passes through unchanged, which is the right behaviour for character lengths. A size of 0 with radix 2 gives a ceiling of 0, which stays 0. getDecimalPrecision returns Integer to match getColumnSize, so callers can use it in the same places, including with toString. Integer overflow is not a concern, because the result is no larger than the input.

Nothing else has to change for existing users. The constructor signature is untouched, so the call that builds each record still compiles and passes the radix it already passes. equals, hashCode and toString stay as they are, and every existing getter returns what it returns today. The javadoc on getColumnSize will say that for numeric columns the value is counted in the radix given by getNumPrecRadix, so the new getter is discoverable from the old one.

A test should build records with radix 10, radix 2 and radix 0. It should pin getDecimalPrecision to 38, 16 and the unchanged size for the three cases above, and check that 32 bits maps to 10. It should confirm that getNumPrecRadix and getTypeName return exactly what was passed in. It should also confirm that getColumnSize still returns the raw size when the radix is 2.

@@ -9,7 +9,8 @@
 public class ColumnMetadata {
 
     /**
-     * The radix and source type of the JDBC metadata are not kept.
+     * The source type of the JDBC metadata is not kept. The radix is kept so that the column size of a
+     * numeric column can be read as a count of decimal digits.
      */
     public ColumnMetadata(Table table, String columnName, String columnAlias, int dataType, String typeName,
             int columnSize, int decimalDigits, int numPrecRadix, String nullable, int charLen, Short sourceType,
@@ -21,6 +22,7 @@
         this.typeName = typeName;
         this.columnSize = columnSize;
         this.decimalDigits = decimalDigits;
+        this.numPrecRadix = numPrecRadix;
         this.nullable = nullable;
         this.charLen = charLen;
         this.ordinal = ordinal;
@@ -63,12 +65,42 @@
         return dataType;
     }
 
+    /**
+     * @return the database's own name of the column type, as JDBC's TYPE_NAME
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
     public int getDecimalDigits() {
         return decimalDigits;
     }
 
+    /**
+     * @return the precision of a numeric column, counted in the radix of {@link #getNumPrecRadix()}, or the
+     *         size of any other column
+     */
     public Integer getColumnSize() {
         return columnSize;
+    }
+
+    /**
+     * @return the radix of {@link #getColumnSize()} for a numeric column, 10 or 2, as JDBC's NUM_PREC_RADIX;
+     *         0 when the metadata gives none
+     */
+    public int getNumPrecRadix() {
+        return numPrecRadix;
+    }
+
+    /**
+     * @return the column size as a count of decimal digits: the size itself unless the radix is 2, in which
+     *         case the number of decimal digits needed to hold that many bits
+     */
+    public Integer getDecimalPrecision() {
+        if (numPrecRadix != 2) {
+            return columnSize;
+        }
+        return (int) Math.ceil(columnSize * Math.log10(2));
     }
 
     public Integer getCharLen() {
@@ -104,6 +136,7 @@
     private final String typeName;
     private final int columnSize;
     private final int decimalDigits;
+    private final int numPrecRadix;
     private final String nullable;
     private final int charLen;
     private final int ordinal;
